Simulated end-of-history statuses cannot be configured at present. The names ErrorParam0, ErrorParam1 and so on are built, but nothing is ever read under them, so every lookup comes back empty. Let whoever starts the client supply these entries as Java system properties of those names, in the existing form such as E1:3,5,2, numbered from 0 without gaps. The error level may be left out. A malformed entry should be logged once while the entries are loaded and then ignored, never half used. Without any such property, or where reading properties is forbidden, lookups must stay empty as today.

The gap sits in getErrParam. It sets param to null, builds a name from "ErrorParam" and errInfoNo, and returns param without ever using that name. The loop in init runs until it gets null, so it ends on its first pass and errorInfo stays empty. Everything behind it, the splitting of fields and the two lookup methods, is sound enough in outline but never has any data to work on.

The effect reaches the supplier. It creates this object with itself as the argument, passes a command to getEndStatus as the key, and also asks for getErrorLevel. With an empty map both answers are always null, so a simulated run can never end with a chosen status. That is the whole purpose of the class, so I want the data to arrive first and then make sure that what arrives is usable.

For the source I choose System.getProperty with the name that is already built. It needs no new file format and no new import, and it suits a simulation switch: somebody starting the client adds -DErrorParam0=E1:3,5,2 and gets that status. The RJDataControl kept in controller would be the other natural place to ask, but whether it offers a lookup by name, and what such a lookup would return for a missing name, still has to be checked. The standard property call has a clear contract: null when the property is not set, which is exactly what the loop treats as the end.

That contract also fixes the numbering. The counter starts at 0 and goes up by one per call, so the first property that is not set stops the reading. If ErrorParam0 and ErrorParam2 are set but ErrorParam1 is not, only the first is loaded. I keep this and state it in the header comment, because probing past gaps would need an arbitrary upper limit.

Reading a system property can be refused by a security manager, and then getProperty throws SecurityException. Left alone, that would escape from init and could break a client which never asked for simulation. I catch it and leave param at null, so a restricted environment behaves like one with no properties. I do not log it there, since the message would turn up for users who have nothing to do with simulated statuses.

Once people type these entries by hand, the way bad ones are treated matters. At present the fields are stored as strings and converted at lookup. Suppose "E1:3,x,2" were stored that way: getEndStatus would hit a NumberFormatException on "x", log it and return null, yet currentInfo would still point at that list, and getErrorLevel would then happily return 2. A status that does not exist would have a level. The same message would also be logged again on every lookup of that key.

So I convert once, at load time, in a small helper called from init. It turns fields 1 and 2 into Integers, adds the level from field 3 if there is one, and returns null after logging if anything fails. init stores only what the helper accepts. For "E1:3,x,2" the new lines write one message that contains the offending parameter, nothing is stored under "E1", and both lookups give null. Two states remain for a key, complete or absent.

For the good case "E1:3,5,2" the splitting gives the fields "E1", "3", "5" and "2", and the map then holds the Integers 3, 5 and 2 under "E1". getEndStatus with "E1" returns a list of 3 and 5, and getErrorLevel afterwards returns 2. Under the present lines the same property has no effect at all, and both calls return null.

A missing level deserves separate treatment. The current code would answer the first call for "E1:3,5" with 3 and 5 and only complain, with an IndexOutOfBoundsException in the log, when the level is requested. I keep such an entry valid, since the two status values are complete. The helper stores null in the third position, so getErrorLevel can read index 2 without a bounds problem and returns null quietly. A level that is present but not a number is a typing mistake, and it rejects the whole entry.

With checked values in the map the lookup methods shrink. getEndStatus copies the first two values into a new ArrayList, so a caller that changes its result does not alter the stored entry, just as the present code builds a separate list per call. The return types stay ArrayList and Integer, and the supplier's calls compile as they are. The conversion catches in both methods have nothing left to catch and can go, and their messages move to loading. I prefer plain lists here to a small value class, because the two methods only need fixed positions and the file already works that way.

Two smaller points follow from this. A repeated key still lets the later entry replace the earlier, but a later entry that is rejected now leaves the earlier one in force, which seems kinder than losing both. And a parameter with no colon, or with one at index 0, still ends up as a single field. It has no field 1, so the helper rejects it, and the comment beside the split has to say so. One thing still has to be checked: the supplier is probably still being set up when the loading runs, so putLog must be usable that early for the malformed case.

A test should set ErrorParam0 to "E1:3,5,2" and ErrorParam1 to "E2:4,6", build the object with a supplier that has a data controller, and expect 3 and 5 with level 2 for the first, then 4 and 6 with a null level for the second. It should pin down that "E3:3,x,2" logs once and gives null from both methods, that an unset number ends the reading, and that no properties at all means null for any key. The properties need clearing afterwards, since they are shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
- * Data model for simulated end-of-history statuses. init reads numbered parameters from
- * getErrParam and parses each into a list of string fields kept in errorInfo under its first
- * field. getEndStatus finds a key's list, remembers it as currentInfo and returns fields 1 and 2
- * as Integers. getErrorLevel reads field 3 of that remembered list, so it gives a result only
- * after getEndStatus has found a key.
+ * Data model for simulated end-of-history statuses. init reads the system properties
+ * ErrorParam0, ErrorParam1 and so on, up to the first one that is not set. Each has the form
+ * key:status,status[,level], for example -DErrorParam0=E1:3,5,2. The numbers are checked while
+ * loading and a malformed parameter is logged and ignored. getEndStatus finds a key's values,
+ * remembers them as currentInfo and returns the two statuses. getErrorLevel returns the level of
+ * those remembered values, so it gives a result only after getEndStatus has found a key.
  */
 package lanvivan.client.enas.com;
 
@@ -22,7 +23,8 @@
 	private		RJNasAbstractDataSupplier	supplier;
 	private		RJDataControl				controller;
 	/**
-	 * Maps the first field of each parameter to the full list of its string fields.
+	 * Maps the first field of each valid parameter to a list of three Integers: the two statuses
+	 * and the error level, which is null when the parameter has none.
 	 */
 	private		HashMap	errorInfo		= new HashMap( );
 	private		int		errInfoNo		= 0;
@@ -47,7 +49,7 @@
 			int		strt	=	0;
 			// The first field ends at ':' and later fields at ','. "E1:3,5,2" parses to
 			// ["E1","3","5","2"]. The check pstn > 0 means a ':' at index 0, or no ':', leaves the
-			// whole string as the only field and the key.
+			// whole string as the only field, which toValues rejects.
 			int		pstn	=	param.indexOf( ":" );
 			for( int i = 0; pstn > 0; i++ )
 			{
@@ -56,11 +58,11 @@
 				pstn	= param.indexOf( ",", strt );
 			}
 			l.add( param.substring( strt ) );
-			if( l.size() > 0 )
+			ArrayList	values	= toValues( l, param );
+			if( values != null )
 			{
-				// The list always has at least one field. A repeated key replaces the earlier
-				// list.
-				errorInfo.put( l.get( 0 ), l );
+				// A repeated key replaces the earlier values. A rejected parameter leaves them.
+				errorInfo.put( l.get( 0 ), values );
 			}
 		}
 	}
@@ -68,9 +70,43 @@
 	{
 		String	param	=	null;
 
-		// the parameter name is built but not looked up, so no parameter is returned
 		String	paramName	= "ErrorParam" + errInfoNo++;
+		try
+		{
+			param	= System.getProperty( paramName );
+		}
+		catch( SecurityException se )
+		{
+			// Reading is not permitted here. Treated like a property that is not set.
+			param	= null;
+		}
 		return param;
+	}
+	/**
+	 * Converts the string fields of one parameter to its statuses and error level.
+	 * Returns null, after logging, when a status is missing or a field is not a number.
+	 */
+	private ArrayList	toValues( ArrayList l, String param )
+	{
+		ArrayList	values	= new ArrayList();
+		try
+		{
+			values.add( new Integer( (String)l.get( 1 ) ) );
+			values.add( new Integer( (String)l.get( 2 ) ) );
+			// The error level may be left out.
+			values.add( l.size() > 3 ? new Integer( (String)l.get( 3 ) ) : null );
+		}
+		catch( NumberFormatException nfe )
+		{
+			supplier.putLog( "[Nas]", "[SimError]", "init:NumberFormatException " + nfe.getMessage() + " in " + param );
+			return null;
+		}
+		catch( IndexOutOfBoundsException ioe )
+		{
+			supplier.putLog( "[Nas]", "[SimError]", "init:IndexOutOfBoundsException " + ioe.getMessage() + " in " + param );
+			return null;
+		}
+		return values;
 	}
 	public ArrayList getEndStatus( String key )
 	{
@@ -80,25 +116,8 @@
 		currentInfo			= (ArrayList)errorInfo.get( key );
 		if( currentInfo != null )
 		{
-			ArrayList	il	=	new ArrayList();
-			try
-			{
-				// For the fields above, the result is [3, 5]. A non-numeric or missing field is
-				// logged and makes the method return null.
-				il.add( new Integer( (String)currentInfo.get( 1 ) ) );
-				il.add( new Integer( (String)currentInfo.get( 2 ) ) );
-				status = il;
-			}
-			catch( NumberFormatException nfe )
-			{
-				supplier.putLog( "[Nas]", "[SimError]", "getEndStatus:NumberFormatException " + nfe.getMessage() );
-				return null;
-			}
-			catch( IndexOutOfBoundsException ioe )
-			{
-				supplier.putLog( "[Nas]", "[SimError]", "getEndStatus:IndexOutOfBoundsException " + ioe.getMessage() );
-				return null;
-			}
+			// For "E1:3,5,2" the result is [3, 5], as a new list on every call.
+			status	= new ArrayList( currentInfo.subList( 0, 2 ) );
 		}
 		return status;
 	}
@@ -107,20 +126,8 @@
 		Integer	level	= null;
 		if( currentInfo != null )
 		{
-			try
-			{
-				// Field 3 is the error level, 2 in the example. On a parse or index failure it is
-				// logged and null is returned.
-				level	= new Integer( (String)currentInfo.get( 3 ));//Error level
-			}
-			catch( NumberFormatException nfe )
-			{
-				supplier.putLog( "[Nas]", "[SimError]", "getErrorLevel:NumberFormatException " + nfe.getMessage() );
-			}
-			catch( IndexOutOfBoundsException ioe )
-			{
-				supplier.putLog( "[Nas]", "[SimError]", "getErrorLevel:IndexOutOfBoundsException " + ioe.getMessage() );
-			}
+			// 2 in the example, null when the parameter has no level.
+			level	= (Integer)currentInfo.get( 2 );//Error level
 		}
 		return level;
 	}
